When a layout reuses one of this binding's ids for a view of another type, for example a ListView under recycler_view_7, bind fails with a bare ClassCastException. That exception names the two classes but not the id, so nothing points at the offending view. A root that is not a CoordinatorLayout fails the same unhelpful way. The missing-view case already names the id.

Mistyped views should be reported as clearly as missing ones: the id involved and the class actually found. They should still raise a ClassCastException, and the order in which problems are detected should not change.

Today bind runs a labelled block that looks up four children in turn. Each lookup assigns the id to `id` and casts the result of `ViewBindings.findChildViewById` straight to the field's type, such as `(ImageView)` or `(RecyclerView)`. Only then does it compare the result with null. A null result breaks out of `missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException that names it. That path works well. The weakness is the other way a lookup can go wrong.

If a view with the id exists but has an unrelated type, the cast throws before the null check is ever reached. The exception that escapes is the runtime's own ClassCastException. It says which class could not be cast to which, but it says nothing about which id was involved. With four lookups in one method, and ids like content_layout_6 and recycler_view_7 that look like they get renamed and renumbered, a developer has to work out from the class names alone which lookup failed. The root has the same problem: the final `(CoordinatorLayout) rootView` cast produces the same anonymous exception when bind receives the wrong inflated view.

Take a concrete case. The layout has image_view_2 as an ImageView, content_layout_6 as a ConstraintLayout, and a ListView under recycler_view_7. Today the first two lookups pass, and the third cast throws a ClassCastException that mentions ListView and RecyclerView but no id. After the change, the third lookup sees that the found view is not a RecyclerView and breaks out with `id` still holding recycler_view_7. The code after the block then throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name of recycler_view_7, then " has wrong type: android.widget.ListView". text_view is still never searched, as before.

A second case is unchanged: if recycler_view_7 is absent altogether, the found view is null, `mismatched` stays null, and the same NullPointerException with the same "Missing required view with ID: " text is thrown. The instanceof test is false for null, so one check per lookup covers both failure modes. The variable outside the block records which of the two happened.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding mistyped views into the NullPointerException. A caller that catches or tests for a cast failure today still gets one, and a caller relying on the NullPointerException for absent views also sees no difference. Reporting a present-but-wrong view as "missing" would also be false, and would send the developer looking for an id that is in fact there.

I considered a small private helper that takes the id and the wanted class and returns the typed view. It would shorten the four lookups. However, it would have to report two outcomes plus the view back to the labelled block, which becomes awkward without extra types. The file's pattern is one explicit lookup, one check and one break per child. I stay with that pattern and repeat it: find into a plain `View`, test with instanceof, record the view in `mismatched`, break, and otherwise cast into the typed local. The typed locals keep their names, so the constructor call is untouched. `findChildViewById` is generic, so assigning its result to `View` simply infers `View` as the type.

For the root, the existing comment deliberately places the cast after all child checks, so that a missing child is reported ahead of a wrong root. I keep that order. Instead of the bare cast, I check `rootView instanceof CoordinatorLayout` at the same point and throw a ClassCastException naming the class actually passed. The cast in the constructor call is then always safe. The comment above it currently promises a plain ClassCastException "rather than the missing-view error", so I reword it: child problems, missing or mistyped, are still reported first, and the root type is checked last. The file header says only that the first absent view ends the search with a NullPointerException, so it gains a sentence about the mistyped case. The comment next to `id` also needs to say that a wrong-typed view ends the search the same way.

Some edge cases remain. A subclass of the wanted type still passes; a Button under text_view is an instance of TextView, as the cast already allowed. Views whose type only matched the cast by accident behave the same as before. The order of lookups is unchanged, so when two views are wrong, the first in the sequence is the one reported, whether it is absent or mistyped. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. The only additional cost on success is five instanceof tests.

Callers are unaffected. PlayQueueSheet calls `ImageRecyclerBinding.bind(view)` and reads `recyclerView` and `imageView`, and TextViewTitleView reads `titleView`. None of those fields, their types or the method signature change. The private constructor is untouched.

A test should inflate, or hand-build, a CoordinatorLayout with each of the four ids in turn replaced by a plain View. It should assert a ClassCastException whose message contains that id's resource name and the class name of the replacement. A separate case should leave an id out entirely and assert that the NullPointerException message is unchanged. A root that is, say, a FrameLayout holding all four correct children should produce the root-type ClassCastException naming FrameLayout. The same FrameLayout missing a child should still produce the missing-view NullPointerException, which pins down the preserved ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds a CoordinatorLayout-rooted layout holding an ImageView, a ConstraintLayout, a RecyclerView
  * and a TextView, all required. bind looks each up in turn and constructs the binding only when
- * all four exist. The first absent one ends the search with a NullPointerException naming its id.
+ * all four exist. The first absent one ends the search with a NullPointerException naming its id;
+ * the first one found with another type ends it with a ClassCastException naming its id and the
+ * class actually found.
  */
 package app.ui.binding;
 
@@ -53,41 +55,60 @@
     public static ImageRecyclerBinding bind(@NonNull View rootView) {
         // id holds the last required view looked up, for the error message.
         int id;
+        // Holds the view found under id when it exists but has another type than the field needs;
+        // stays null when the view is simply absent.
+        View mismatched = null;
         // id is reassigned before every lookup, so on a break it names the failing view. With
         // image_view_2 and content_layout_6 present and recycler_view_7 absent, the message names
-        // recycler_view_7 and text_view is never searched.
+        // recycler_view_7 and text_view is never searched. A view of the wrong type under one of
+        // these ids ends the search the same way.
         missingId: {
             id = R.id.image_view_2;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (!(imageViewFound instanceof ImageView)) {
+                mismatched = imageViewFound;
                 break missingId;
             }
+            ImageView imageView = (ImageView) imageViewFound;
 
             id = R.id.content_layout_6;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutFound = ViewBindings.findChildViewById(rootView, id);
+            if (!(contentLayoutFound instanceof ConstraintLayout)) {
+                mismatched = contentLayoutFound;
                 break missingId;
             }
+            ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutFound;
 
             id = R.id.recycler_view_7;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (!(recyclerViewFound instanceof RecyclerView)) {
+                mismatched = recyclerViewFound;
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
             id = R.id.text_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleViewFound instanceof TextView)) {
+                mismatched = titleViewFound;
                 break missingId;
             }
+            TextView titleView = (TextView) titleViewFound;
 
-            // The CoordinatorLayout cast of the root happens only here, after every child check
-            // passed, so a root of another type fails with ClassCastException rather than the
-            // missing-view error.
+            // The CoordinatorLayout check of the root happens only here, after every child check
+            // passed, so a missing or mistyped child is reported before a root of another type.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImageRecyclerBinding((CoordinatorLayout) rootView, imageView, contentLayout,
                     recyclerView, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (mismatched != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has wrong type: ").concat(mismatched.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
